The equipment transplant dialog attaches the wrong number to most of its choices. Every positive bonus gets its own row with the right text, such as "acc + 5", but the value stored behind that row is always the attack bonus. Picking accuracy, critical, defense, evasion or HP can therefore apply the attack amount, or zero or a negative number when attack brings no gain. Each transplant choice must carry the same value its row displays. The way the list is built should also make this kind of mismatch hard to reintroduce.

In transplant_click I compute six bonuses (att, acc, cri, def, eva, hp) as half the stat difference between the equipped weapon and armor, rounded up. For every bonus that is positive, two things get appended in the same order: a Pair of key and value to bonuses, and a display string to optionNames. The comment above that section says a row index in the dialog is also an index into bonuses. The dialog is built from optionNames, and bonuses goes to EnhanceDialogListener with the six raw values.

The text rows are correct. Each if-block builds its label from its own variable, for example getString(R.string.acc) + " + " + acc. The Pair lines are not. Only the first block writes new Pair("att", att). The other five write new Pair("acc", att), new Pair("cri", att), new Pair("def", att), new Pair("eva", att) and new Pair("hp", att). The key changes from block to block, but the value is always att. It looks like a block was copied five times and only the key and label were updated.

Take a weapon with strength 15 and defense 20 against armor with strength 10 and defense 10, all other stats equal. att is ceil(5 / 2) = 3 and acc is ceil(10 / 2) = 5. Today bonuses holds ("att", 3) and ("acc", 3), while the rows read "att + 3" and "acc + 5". The accuracy row promises 5 and carries 3.

A worse case is when attack gives nothing. With equal strength and a defense gap of 10, att is 0 and acc is 5. Only the acc block runs, so bonuses holds the single entry ("acc", 0) and the only row reads "acc + 5". If strength were 5 lower on the weapon, att would be ceil(-2.5) = -2 and the entry would be ("acc", -2). So a row advertising a gain can hand the listener a zero or a negative value.

I can't be sure how EnhanceDialogListener uses the pair's value versus the six separate longs it also receives. It takes the row index from the click and has bonuses at hand, so it probably reads the chosen pair. Either way, the pair and its row disagree, and the list's documented purpose is to map a row to its bonus. So the fix belongs here, whatever the listener does downstream.

The smallest possible fix is to swap att for the matching variable in five Pair constructors. That corrects today's values but keeps six near-identical blocks, which is exactly what produced the bug. The next person adding or reordering a stat could break it again in the same way.

I would rather have one private helper do the whole job for a single bonus. It takes the two lists, the key, the display label and the value. It returns at once when the value is not positive; otherwise it adds new Pair(key, value) to bonuses and label + " + " + value to optionNames. Because the row text and the stored value come from the same parameter, they can no longer drift apart. The order of both lists also stays tied to the order of the calls.

transplant_click then makes six one-line calls in the old order: att, acc, cri, def, eva, hp. For the first five the label is getString of the matching resource. For HP it is the plain "HP", so the row still reads "HP + " followed by the number, exactly as before. Every label string is the same as today: label, then " + ", then the value.

The helper's bonuses parameter is a List<Pair>, using the raw Pair as the file already does. I keep the local as ArrayList<Pair> rather than adding type arguments. EnhanceDialogListener's constructor probably declares a raw or matching parameter type, and a parameterised ArrayList would not be assignable to an ArrayList<Pair> parameter. List is already imported, and Pair comes from android.util, which is imported too, so no import changes are needed.

A few things I checked stay the same. The value in each Pair is still a boxed Long, because value is a long, just as att was. Zero and negative bonuses are still left out, since the helper's early return mirrors the old > 0 checks. When nothing is positive, both lists are still empty and the dialog offers only Cancel, as the comment says. The getString calls now run for every stat, not only positive ones, which only means a few cheap resource lookups. I update the comment above the calls so it names the shared helper as the reason rows and pairs stay aligned.

The rest of transplant_click is untouched. The id and empty-socketCodes checks, the transplanting lock with its delayed reset, the stat arithmetic, and the six longs passed to EnhanceDialogListener all stay as they are. Nothing outside this method changes for callers: the public fields and click handlers that other listeners and the test use are left alone.

A test should equip a weapon and armor with the same id, an empty socketCodes on the armor, and chosen stat gaps. With the defense-only case above, bonuses should hold one entry, ("acc", 5), and optionNames one row, "acc + 5". A case with several positive gaps should check that for every index i, the Pair's value at i equals the number at the end of optionNames row i. A case with no positive gap should leave both lists empty.

@@ -522,35 +522,18 @@
         long eva = (long) Math.ceil((left.getVitality() - right.getVitality()) / 2D);
         long hp = (long) Math.ceil((left.getLuck() - right.getLuck()) / 2D);
 
-        // Only positive bonuses are listed. Entries are added to bonuses and optionNames in the
-        // same order, so a row index in the dialog is also an index into bonuses. If no bonus is
-        // positive, the list is empty and only Cancel is useful.
+        // Only positive bonuses are listed. Each one goes through addBonus, which appends the key
+        // with that bonus's own value to bonuses and the matching label to optionNames in one
+        // step, so a row index in the dialog is also an index into bonuses and every row carries
+        // the value it shows. If no bonus is positive, the list is empty and only Cancel is useful.
         ArrayList<Pair> bonuses = new ArrayList<>();
         ArrayAdapter<String> optionNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
-        if (att > 0) {
-            bonuses.add(new Pair("att", att));
-            optionNames.add(getString(R.string.att) + " + " + att);
-        }
-        if (acc > 0) {
-            bonuses.add(new Pair("acc", att));
-            optionNames.add(getString(R.string.acc) + " + " + acc);
-        }
-        if (cri > 0) {
-            bonuses.add(new Pair("cri", att));
-            optionNames.add(getString(R.string.cri) + " + " + cri);
-        }
-        if (def > 0) {
-            bonuses.add(new Pair("def", att));
-            optionNames.add(getString(R.string.def) + " + " + def);
-        }
-        if (eva > 0) {
-            bonuses.add(new Pair("eva", att));
-            optionNames.add(getString(R.string.eva) + " + " + eva);
-        }
-        if (hp > 0) {
-            bonuses.add(new Pair("hp", att));
-            optionNames.add("HP + " + hp);
-        }
+        addBonus(bonuses, optionNames, "att", getString(R.string.att), att);
+        addBonus(bonuses, optionNames, "acc", getString(R.string.acc), acc);
+        addBonus(bonuses, optionNames, "cri", getString(R.string.cri), cri);
+        addBonus(bonuses, optionNames, "def", getString(R.string.def), def);
+        addBonus(bonuses, optionNames, "eva", getString(R.string.eva), eva);
+        addBonus(bonuses, optionNames, "hp", "HP", hp);
 
         // Tapping a row hands the choice to EnhanceDialogListener, together with all six computed
         // values and both lists.
@@ -562,6 +545,19 @@
     }
 
     /**
+     * Lists one transplant bonus if it is positive: the key and this bonus's own value go into
+     * bonuses, and "label + value" goes into optionNames, in the same step so that both lists
+     * stay aligned and each row carries the value it displays.
+     */
+    private void addBonus(List<Pair> bonuses, ArrayAdapter<String> optionNames, String key, String label, long value) {
+        if (value <= 0) {
+            return;
+        }
+        bonuses.add(new Pair(key, value));
+        optionNames.add(label + " + " + value);
+    }
+
+    /**
      * Goes back from option change (page 2) to succession (page 1); only these two panels have
      * their visibility changed.
      */
